Every wait in the online order tests fails with the same bare "timed out" message. Several tests wait more than once: for the outlet list and then the outlet ID, for the grid and then the stock text, for the cart to empty and then the refusal toast. When one of them runs out, the failure says neither which wait it was nor what the screen, preferences or database held instead. Each wait should say what it was waiting for and what it last saw. A quick case should pin that message down so it cannot quietly go back to the bare form.

The polling helper runs the main looper until a condition holds. On every pass it asserts that the current time is still before a deadline 20 seconds out, with the message "timed out". That assertion is the only failure text a wait can give. It says nothing about the condition, because the helper receives only a BooleanSupplier, and a boolean has nothing to tell once it is false.

That matters in this class because the waits cluster. The outlet search test waits first for the spinner to hold two entries and then for the outlet ID to reach preferences. The grid test waits for the adapter and then for the stock text on the details screen. The submit test waits for the cart to empty and then for the refusal toast. A failure in any of them yields the same message and a line number in the helper, not in the test. The stack trace does show which call it was, but not what went wrong. An adapter with zero entries, one entry or three looks the same, and so does a cart that never emptied because an error toast appeared instead.

The fix I want is for each wait to carry two more things: a short phrase naming what it awaits, and a supplier of the state it is watching. On timeout the failure reads "timed out waiting for <phrase>; last seen: <state>". The phrase separates two waits in the same test. The observed state usually explains the failure on the spot.

Take the outlet ID wait. @Before puts "O1" into Send_Order_online_Outlet_id and orderForm changes only the group and the route, so if the spinner selection never writes, the preference probably still reads O1. Today that failure says "timed out". With the change it says "timed out waiting for outlet ID R10104 in preferences; last seen: O1", which shows at once that nothing was written. That is a different problem from a wrong ID being written. Or take the spinner wait. If the search answer gives three outlets, the message becomes "timed out waiting for two outlets after searching "store"; last seen: 3 outlets" rather than the bare text.

I considered building the message into the existing assertTrue call. That would evaluate the state supplier on every 50 ms pass, even though it is only needed once, at the end. Some suppliers here are not free: the cart one runs a database query, and a supplier could have side effects. So the loop keeps its test but now reads "if the time has reached the deadline, fail", and it reads the supplier only inside that branch. The condition is the old one negated, with the same comparison, so a wait that succeeds today still succeeds, and on the same pass. That needs a static import of fail from org.junit.Assert, and java.util.function.Supplier for the state argument. Typing the argument as Supplier<?> lets a supplier return a String, a count or any text built from them.

I also considered a supplier that returns the whole message instead of two arguments. Keeping the awaited phrase as a plain string means it reads like documentation at the call site, and the supplier stays a small expression of the watched state. The fixed "timed out waiting for … ; last seen: …" frame keeps every failure in one shape, which the new test can check exactly.

To test the message without spending 20 seconds, the timeout has to be an option. I split the helper into a three-argument form that passes 20000 ms, which every existing call uses, and a four-argument form that takes the deadline in milliseconds. The 20000 ms default is the same as before, so no existing wait gains or loses time.

Every caller of the old single-argument helper is converted, so I drop that form rather than keep a variant that would produce the uninformative message. It is private to this class, so nothing outside depends on its signature. The class comment says tests poll the main looper with waitFor until the answer shows, and that stays true. The helper's own Javadoc and its inner comment about the deadline change to describe the new message and the deadline argument.

Here is what each call site watches. For the two adapter waits, the state is "no adapter" while the adapter is null, otherwise its count with a noun. For the outlet ID, it is the preference value itself. For the stock text, I pull the TextView into a final local so that the condition and the state read the same view, and I show the text in quotes so that an empty string stays visible. For the cart emptying, the state is the number of lines left for SR 1003, Sadarghat Sanitary and today, plus the latest toast. The toast is what I expect to explain a stuck submission, whether that is a network error or a refusal the test did not expect. For the refusal toast wait, the state is the latest toast text. For the pending tasks table, it is the child count.

The conditions themselves stay exactly as they are. Wrapping them in new calls should not change what they test, and the grid and spinner waits keep their null checks before getCount. The state suppliers repeat those null checks, because at a timeout the adapter may still be null, and a NullPointerException there would hide the real failure.

One edge: the supplier runs after the condition has just returned false, so the state it reports belongs to essentially the same moment, not to a stale earlier pass. Another: seen.get() could itself throw. Every supplier here only reads views, preferences, the database or ShadowToast, which the conditions already read on every pass, so none should throw where its condition did not. If no toast has been shown, getTextOfLatestToast probably returns null, and string concatenation prints "null". That is still readable.

The new case calls the four-argument form with a condition that is always false, a supplier returning "still false", and a 200 ms deadline. It catches the AssertionError and asserts its message equals "timed out waiting for a condition that never holds; last seen: still false". If no error is thrown, it calls fail with its own message, so a helper that stopped timing out would not pass quietly. Within those 200 ms it also calls idle a few times under Robolectric, which is harmless with nothing queued. I put it at the end of the class so it does not sit between the helpers and the flow tests.

No existing assertion is dropped or loosened. Each converted wait fails under exactly the conditions it failed under before, and only the text of that failure gains detail. Nothing the screens store or send changes, so the database and server checks that follow the waits are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrderTest {
@@ -102,13 +104,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper (where the HTTP answers arrive) until the condition holds, for 20 s at most. */
-    private static void waitFor(BooleanSupplier condition) {
-        // The deadline is checked on every pass, so a condition that never holds fails with "timed
-        // out" after about 20 s and does not hang the test.
-        long deadline = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper (where the HTTP answers arrive) until the condition holds, for 20 s at
+     * most. A wait that runs out fails with what it awaited and what it last saw.
+     */
+    private static void waitFor(String awaited, Supplier<?> seen, BooleanSupplier condition) {
+        waitFor(awaited, seen, condition, 20000);
+    }
+
+    /** As above, with the deadline given in milliseconds. */
+    private static void waitFor(String awaited, Supplier<?> seen, BooleanSupplier condition, long timeoutMillis) {
+        // The deadline is checked on every pass, so a condition that never holds fails after about
+        // timeoutMillis and does not hang the test. The failure names what was awaited and the
+        // state seen on the last pass, since several waits in one test would otherwise all report
+        // the same bare "timed out".
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // seen is read only here, once, so it may do work that would be wasteful on every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + awaited + "; last seen: " + seen.get());
+            }
             // Idling before the next check delivers answers that were posted while the condition
             // was false. The 50 ms sleep gives the network threads time to post.
             idle();
@@ -179,12 +194,15 @@
         final Spinner outlets = form.findViewById(R.id.spinner_Outlet_order);
         // After searching "store", the list holds two entries, and entry 1 is the match checked
         // next.
-        waitFor(() -> outlets.getAdapter() != null && outlets.getAdapter().getCount() == 2);
+        waitFor("two outlets after searching \"store\"",
+                () -> outlets.getAdapter() == null ? "no adapter" : outlets.getAdapter().getCount() + " outlets",
+                () -> outlets.getAdapter() != null && outlets.getAdapter().getCount() == 2);
         assertEquals("4. Rupnagar Store", outlets.getAdapter().getItem(1));
         outlets.setSelection(1);
         // Choosing the entry writes the outlet's ID, name and mobile to preferences. That happens
         // after an answer arrives, so the test waits for the ID before reading the other two.
-        waitFor(() -> "R10104".equals(preferences().getString("Send_Order_online_Outlet_id", "")));
+        waitFor("outlet ID R10104 in preferences", () -> preferences().getString("Send_Order_online_Outlet_id", ""),
+                () -> "R10104".equals(preferences().getString("Send_Order_online_Outlet_id", "")));
         assertEquals("Rupnagar Store", preferences().getString("Send_Order_online_OutLet_Name", ""));
         assertEquals("01911000004", preferences().getString("Send_Order_online_Outlet_Mobile_Number", ""));
     }
@@ -211,7 +229,9 @@
         New_Order_Activity_By_Image form = orderForm();
         final GridView grid = form.findViewById(R.id.gridView1);
         // More than one cell is needed, because position 1 is the one tapped.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        waitFor("more than one product in the grid",
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " products",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         // The cell is built straight from the adapter rather than taken from the grid's laid-out
         // children.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -224,7 +244,8 @@
         final Product_Details_Activity product = Robolectric.buildActivity(Product_Details_Activity.class, details).setup().get();
         // The stock text fills in once the details screen's answer arrives, so entry starts only
         // after that.
-        waitFor(() -> ((TextView) product.findViewById(R.id.textView_Stock)).getText().length() > 0);
+        final TextView stock = product.findViewById(R.id.textView_Stock);
+        waitFor("the stock text on the details screen", () -> "\"" + stock.getText() + "\"", () -> stock.getText().length() > 0);
         ((EditText) product.findViewById(R.id.quantity_edit)).setText("2");
         ((EditText) product.findViewById(R.id.d_amount)).setText("5");
         product.findViewById(R.id.button_add_Item).performClick();
@@ -283,7 +304,12 @@
         // Submission finishes in the background, and the emptied cart for this outlet and date is
         // the sign that it is done.
         cart.findViewById(R.id.btn_submit_order).performClick();
-        waitFor(() -> db.get_Order_Info("1003", "Sadarghat Sanitary", today()).isEmpty());
+        // A cart that does not empty usually means the submission ended in a toast, so the latest
+        // one is reported along with the lines left.
+        waitFor("the submitted cart to empty",
+                () -> db.get_Order_Info("1003", "Sadarghat Sanitary", today()).size() + " lines left, latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> db.get_Order_Info("1003", "Sadarghat Sanitary", today()).isEmpty());
 
         // the day's first order: the counter starts again at 1
         String orderId = new SimpleDateFormat("yyyy-MM-dd-").format(new Date()) + "1";
@@ -308,7 +334,8 @@
         // submitting.
         cart.Show_Order_Item();
         cart.findViewById(R.id.btn_submit_order).performClick();
-        waitFor(() -> "Order Already Sent For This Outlet Today".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the already-sent refusal toast", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Order Already Sent For This Outlet Today".equals(ShadowToast.getTextOfLatestToast()));
         // The refused line is kept in the cart.
         assertEquals(1, db.get_Order_Info("1003", "Sadarghat Sanitary", today()).size());
     }
@@ -355,7 +382,7 @@
         Note_Book_Outlet_Pending_Task_Activity tasks = Robolectric.buildActivity(Note_Book_Outlet_Pending_Task_Activity.class).setup().get();
         final TableLayout table = tasks.findViewById(R.id.view_table_outlet_task);
         // The table stays empty until the server's answer is drawn.
-        waitFor(() -> table.getChildCount() > 0);
+        waitFor("the pending task table to be drawn", () -> table.getChildCount() + " rows", () -> table.getChildCount() > 0);
         assertEquals(2, table.getChildCount());
         TableRow row = (TableRow) table.getChildAt(1);
         // Cell 0 holds "2" and cell 2 holds the task text.
@@ -411,4 +438,17 @@
         full.findViewById(R.id.btnClose).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void waitThatNeverSucceedsNamesWhatItAwaitedAndWhatItSaw() {
+        // A short deadline keeps this case quick. The message must name the wait and the state it
+        // last saw, so that failures of the waits above can be told apart.
+        try {
+            waitFor("a condition that never holds", () -> "still false", () -> false, 200);
+        } catch (AssertionError expected) {
+            assertEquals("timed out waiting for a condition that never holds; last seen: still false", expected.getMessage());
+            return;
+        }
+        fail("the wait did not time out");
+    }
 }
